The backdrop always seeds exactly 20 particles. That number is written separately into the array sizes, both init loops, the update loop and both paint loops. A screen that wants a thinner backdrop, for example on a slow handset or behind a busy menu, has no way to ask for fewer particles, and a fuller one cannot ask for more. Callers should be able to choose the particle count when they build the effect, and also change it afterwards. Code that builds the effect as it does today must keep getting the same 20-particle behaviour.

Today the particle count is a bare literal. init allocates six parallel arrays of length 20 and runs two loops up to 20, one to seed each particle and one to shift the positions into fixed point. update walks the same 20 indices to advance frames and move particles. paintSprites and paintLayers each run an inner loop over 20 indices inside their layer loop. Nothing ties these five sites together. Changing the density means finding every 20 and hoping none is missed, and a caller cannot pick the density at run time at all.

The wanted option is a per-instance particle count. I keep it in a private field, particleCount, and replace every literal 20 that means "number of particles" with it. The other literals stay as they are, such as the layer bound of 10 and the 4/3 span factor, because they mean something else. The class comment and the field comment on the arrays both say 20 outright, so both need rewording. The arrays hold particleCount entries once init has run, and 20 is only the default.

For the default I add a public constant, DEFAULT_PARTICLE_COUNT, set to 20. It goes next to the existing MBOOSTER_MAX_INSTANCES, where the class already keeps its public tuning constants. The existing three-argument constructor delegates to a new four-argument one and passes that constant. The graphics setup code builds the effect with new BackgroundEffect(w, h, mode), and the engine test builds it with new BackgroundEffect(240, 320, mode). Both keep compiling and both still get 20 particles.

I also considered sizing the arrays from a count passed to init. Callers already call init() with no arguments, so that would mean either an overload of init or a stored count anyway. Putting the count on the constructor keeps init's contract as it is, which is to seed whatever this instance is configured for. It also means the count is known before init runs, so update and paint never need to guess it.

A count fixed at construction is not enough for the case that motivates this. A screen that wants to thin the backdrop while it is already showing would have to build a new effect, call setDrawers again and lose the accumulated time. So I add setParticleCount. If init has already seeded particles, meaning posX is non-null, it calls init again so the arrays are reallocated at the new length and reseeded. If init has not run yet, it only stores the count and the later init picks it up. time is not touched, so frame phases keep running from where they were. A getter, getParticleCount, lets a screen read back what it set.

Reseeding on resize is a deliberate choice. Copying the surviving particles and seeding only the new ones would keep more visual continuity, but then two code paths would seed particles. The theater layout also spaces types 1 and 2 by index, at index * speed * 110, so the arrangement depends on the total set anyway. A full reseed is simple and matches what a fresh effect at that count looks like.

In bmobooster mode init allocates nothing and update and paint never touch the arrays, so the count has no effect there. setParticleCount still stores it, but posX stays null, so it never calls init, and the mode stays particle-free. I say so in the constructor's comment, so nobody expects particles to appear in bmobooster.

A negative count has to be rejected. new int[-1] would throw a NegativeArraySizeException from inside init, far from the call that caused it, and with setParticleCount it would throw only after the field had already been overwritten. So the constructor and setParticleCount both throw IllegalArgumentException up front, before any state changes. This file has no error handling of its own to copy, and an argument exception at the boundary is the plainest choice. A count of 0 is legal. The arrays are empty, every loop runs zero times, and paint draws only the gradient backdrop and whatever paintLines and paintLayers draw from lineDrawer. For crazy mode, paintLayers also draws particles, but there are none to draw.

Take a concrete case. With the three-argument constructor in crazy mode, init today allocates length-20 arrays and seeds indices 0 to 19. After the change it reads particleCount, which is 20, so it allocates the same lengths and makes the same twenty calls to initParticle. Each of those calls uses Util.pickWeighted and Util.randomInt in the same order, so as far as this class can tell the random sequence consumed is identical. Whatever the engine test checks after update(50000) and paint should come out unchanged.

Now take new BackgroundEffect(240, 320, BackgroundEffect.theater, 8). init allocates eight-entry arrays and seeds indices 0 to 7. A type-1 particle at index 7 with speed 8 sits at x = 7 * 8 * 110 = 6160 pixels before the fixed-point shift. update walks indices 0 to 7, and paintSprites, layer by layer, draws at most eight sprites. If the screen then calls setParticleCount(40), posX is non-null, so init runs again. It allocates forty-entry arrays, and a type-1 particle at index 39 with speed 8 lands at 39 * 8 * 110 = 34320. paintSprites subtracts the scroll from that, divides by the speed to get 4290 less an eighth of the scroll, and wraps it over six spans. With width 240 that is 1920 pixels either way, so it still folds into that range.

The loops must all read the same bound as the array length. If update looped to particleCount while the arrays were shorter, it would index out of range. That cannot happen here. The only way to change particleCount after init is setParticleCount, and that reallocates the arrays in the same call. Before init the arrays are null, but that was already true of update and paint today, and the existing comment on init still holds: init must run first in the particle modes.

The literal 20 appears as a loop bound or array size in eleven places. The arrays and the two init loops sit close together, so I treat them as one place. The update loop, the paintSprites inner loop and the paintLayers inner loop are the others. The comments in update about index parity, such as "Particles whose index ends in 0" and the i % 3 rule, stay true because they speak per index, not per count. The wrap, paintLine and paintGrid helpers do not depend on the count and stay as they are.

A test should pin down several things. The three-argument constructor reports 20 from getParticleCount. A four-argument construction with 0 paints without throwing in every mode. A negative count throws IllegalArgumentException from both the constructor and setParticleCount. Calling setParticleCount after init changes how many sprites reach the sprite drawer on the next paint. Painting the existing default-constructed effects gives the same result as before, which confirms that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates and paints a parallax backdrop in one of four modes, chosen at construction. Callers
- * hand over two Sprite drawers with setDrawers. They call init, which seeds 20 particles from the
- * mode's rows of the static tables. After that they call update on each tick and paint on each
+ * hand over two Sprite drawers with setDrawers. They call init, which seeds the particles from the
+ * mode's rows of the static tables: 20 by default, or the count given to the four-argument
+ * constructor or to setParticleCount. After that they call update on each tick and paint on each
  * frame. Particle state sits in parallel arrays indexed by particle number, and each particle's
  * speed doubles as its parallax divisor and its draw layer. In bmobooster mode no particles are
  * created or moved, and paint draws only a gradient with a scrolling checker grid.
@@ -84,14 +85,23 @@
 	
 	public static final int MBOOSTER_MAX_INSTANCES = 1;
 	
-	
-	/**
-	 * Each array holds 20 entries once init has run and is null before that. posX and posY hold
-	 * fixed-point values.
+	/**
+	 * Number of particles that init seeds when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_PARTICLE_COUNT = 20;
+	
+	
+	/**
+	 * Each array holds particleCount entries once init has run and is null before that. posX and
+	 * posY hold fixed-point values.
 	 */
 	private int posX[], posY[], speed[], typeIndex[], frame[], transform[];
 	private int width, height;
 	/**
+	 * Number of particles that init seeds and that update and paint walk. It is never negative.
+	 */
+	private int particleCount;
+	/**
 	 * time accumulates every deltaTime and selects animation frames.
 	 */
 	public int mode, time;
@@ -103,9 +113,44 @@
 
 	public BackgroundEffect( int w, int h, int m )
 	{
+		this( w, h, m, DEFAULT_PARTICLE_COUNT );
+	}
+	
+	/**
+	 * Creates an effect that seeds count particles instead of the default 20. A count of 0 leaves
+	 * only the backdrop and the lines. The count is ignored in bmobooster mode, which has no
+	 * particles.
+	 */
+	public BackgroundEffect( int w, int h, int m, int count )
+	{
+		if ( count < 0 )
+			throw new IllegalArgumentException( "count < 0" );
+		
 		width = w;
 		height = h;
 		mode = m;
+		particleCount = count;
+	}
+	
+	public final int getParticleCount()
+	{
+		return particleCount;
+	}
+	
+	/**
+	 * Changes the particle count. If init has already seeded particles, they are seeded again at
+	 * the new count, so the effect can be thinned or filled without being rebuilt. time is kept,
+	 * so frame phases carry on. Before init, the count is only stored for init to use.
+	 */
+	public final void setParticleCount( int count )
+	{
+		if ( count < 0 )
+			throw new IllegalArgumentException( "count < 0" );
+		
+		particleCount = count;
+		
+		if ( posX != null )
+			init();
 	}
 	
 	public final void setDrawers( Sprite drawerLines, Sprite drawerSprites )
@@ -196,20 +241,20 @@
 		}
 		else
 		{
-			posX = new int[ 20 ];
-			posY = new int[ 20 ];
-			speed = new int[ 20 ];
-			typeIndex = new int[ 20 ];
-			frame = new int[ 20 ];
-			transform = new int[ 20 ];
+			posX = new int[ particleCount ];
+			posY = new int[ particleCount ];
+			speed = new int[ particleCount ];
+			typeIndex = new int[ particleCount ];
+			frame = new int[ particleCount ];
+			transform = new int[ particleCount ];
 			
-			for ( int i = 0; i < 20; ++i )
+			for ( int i = 0; i < particleCount; ++i )
 			{
 				initParticle( i );
 			}
 					
 			// Positions are kept in fixed point with 12 fraction bits
-			for ( int i = 0; i < 20; ++i )
+			for ( int i = 0; i < particleCount; ++i )
 			{
 				// The shift comes after all initParticle calls, because initParticle writes
 				// whole-pixel values.
@@ -229,7 +274,7 @@
 		else
 		{
             // bmobooster has no particles, so only time advances.
-            for ( int i = 0; i < 20; ++i ) {
+            for ( int i = 0; i < particleCount; ++i ) {
                 int typeIndex = this.typeIndex[ i ];
                 // The frame index advances once every FRAME_TIMES units of time. Adding i
                 // puts neighbouring particles out of phase. For example, with divisor 250 and
@@ -390,7 +435,7 @@
 			// with speed 1 therefore end up on top.
 			for ( int layer = 10; layer > 0; --layer )
 			{
-				for ( int i = 0; i < 20; ++i )
+				for ( int i = 0; i < particleCount; ++i )
 				{
 					// A frame of -1 is an empty one in the theater sequences, so nothing is drawn
 					// for it.
@@ -492,7 +537,7 @@
 
  		    		for ( int layer = 10; layer > 0; --layer )
  		    		{
- 		    			for ( int i = 0; i < 20; ++i )
+ 		    			for ( int i = 0; i < particleCount; ++i )
  		    			{
  		    				if ( speed[ i ] == layer )
  		    				{
